The payment receipt shown after returning from the bank displays the tracking number and the order number only as plain text, with a label in front. Users often need these numbers elsewhere, for example when they contact support or check an order, and today they have to retype them by hand. A mistyped tracking code is easy to make and hard to notice. A long press on either line of a successful receipt should put the bare number on the clipboard and briefly confirm what was copied. Failed payments and receipts without a number should behave as they do now.

When the payment answer comes back successful and the deep-link status is "1", showResult writes two lines into the receipt. The tracking view gets the tracking_number label, " : " and the tracking value. The order view gets the order_number label, " : " and the order id. Those two AppTextView fields are found in initViews and nothing else is done with them, so the numbers can only be read off the screen. Copying them through the text view's own selection is not a good answer either: it would grab the label and separator along with the number, and it is not set up for these views anyway.

What I want is a long-press on either receipt line that copies only the raw value, so tracking or orderId as it came from the deep link, with no label. The platform clipboard is the natural target. I need ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. View is already imported, so View.OnLongClickListener needs nothing new.

The moment I attach the listener matters. I could attach it in initViews, but at that point the server has not answered and the deep-link values may be null when the activity was opened without the flag. The copy would then have to check state at press time. It is simpler and more honest to arm the views only in the status "1" branch of showResult, right after the text is set. If the answer fails, or the status is "0" or anything else, or status is null, no listener is attached. A long press then does nothing, exactly as today. I will extend the comment in initViews, which already says the views stay as laid out until showResult runs, so that it also says they are not copyable until then. I will also adjust the header comment that summarises what showResult does.

I will put the arming in a small helper that takes the view, a label and the value. It returns early when the value is null or empty. The extras are read with "" as the default, so an empty tracking segment is possible in principle, and copying an empty string while claiming success would be misleading. The listener calls a second helper that does the actual copy and returns a boolean. That boolean becomes the onLongClick result. Returning true consumes the press once we have copied. If getSystemService gives no clipboard, which is unlikely but typed as nullable, the helper returns false and shows nothing, so the press falls through as if unhandled. The parameters that the anonymous listener captures must be final, which keeps this compatible with older Java levels the project probably targets.

For the confirmation I want to reuse what is already here and not invent new string resources, because no layout or resource change belongs in this work. The label strings tracking_number and order_number exist, and showMessage(String) is already used for the error string. So the confirmation reads label, " : ", value. That is the same text the line itself shows, and it tells the user which value went to the clipboard. The clip label passed to ClipData is the same localised label, which is what clipboard previews display.

Take the deep link shopapp://payment/1/none/ABC123/77 followed by a successful donePayment answer. Today trackingView reads "<tracking_number> : ABC123", orderCodeView reads "<order_number> : 77", and a long press on either does nothing. With the change the texts are identical. A long press on the tracking line puts "ABC123" on the clipboard with the tracking label and shows the message "<tracking_number> : ABC123". A long press on the order line copies "77" in the same way. Now take shopapp://payment/0/declined/ABC123/77. Today showResult shows "declined" through showMessage and leaves both views alone. That is still all that happens, because the "0" branch arms nothing.

Other cases stay as they are. onCreate, the deep-link parsing, the donePayment request with request code 1, the success check on the string "true", the error path with its log entry, and onBackPressed calling finishActivities are all outside the arming and untouched. The calling side probably opens this screen from a deep link in tests and then presses back, and that still compiles and behaves the same, since no public name or signature changes. The new helpers are private.

One subtlety is that setOnLongClickListener also makes the view long-clickable. On a plain text line in a receipt that has no side effect I can think of, and the views are not clickable for anything else here. showResult runs once per successful answer. If it somehow ran twice, the listener would just be replaced with an equivalent one.

A test should drive the activity through a status "1" deep link and a successful answer, perform a long click on the tracking view, and assert that the primary clip's text is exactly the tracking value without the label and that the long click returned true. The same applies to the order view. A second case should use status "0" and assert that a long click on either view returns false, or is simply not handled, and that the clipboard is unchanged. A third case can cover an empty tracking segment and check that no listener is attached to the tracking view while the order view still copies.

@@ -2,11 +2,15 @@
  * Shows a payment receipt when the browser opens a deep link whose path carries a status, an error
  * string, a tracking code and an order id. These values are read only when the intent carries the
  * deep-link flag. The screen then asks the server to mark the payment done. On a success answer,
- * showResult fills the tracking and order views for status 1, or shows the error string for status
- * 0. A failed or unparsable answer shows an error and logs the raw response.
+ * showResult fills the tracking and order views for status 1 and lets the user long-press either of
+ * them to copy the bare number, or shows the error string for status 0. A failed or unparsable
+ * answer shows an error and logs the raw response.
  */
 package ir.ixtavio.drdaroo.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -107,7 +111,8 @@
     private void initViews() {
 
         orderCodeView = (AppTextView) findViewById(R.id.tv_orderCode);
-        // Both views stay as laid out until a success answer reaches showResult.
+        // Both views stay as laid out, and cannot be copied by long press, until a success answer
+        // reaches showResult.
         trackingView = (AppTextView) findViewById(R.id.tv_trackingCode);
     }
 
@@ -122,10 +127,43 @@
             if (status.equals("1")) {
                 trackingView.setText(getString(R.string.tracking_number) + " : " + tracking);
                 orderCodeView.setText(getString(R.string.order_number) + " : " + orderId);
+                enableCopy(trackingView, getString(R.string.tracking_number), tracking);
+                enableCopy(orderCodeView, getString(R.string.order_number), orderId);
             } else if (status.equals("0")) {
                 showMessage(errorString);
             }
         }
+    }
+
+    /**
+     * Let the user long-press a receipt line to copy its bare value
+     */
+    private void enableCopy(AppTextView view, final String label, final String value) {
+
+        // An empty value has nothing worth copying, so the line stays as it is.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Put the value on the clipboard and tell the user what was copied
+     */
+    private boolean copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + " : " + value);
+        return true;
     }
 
     @Override
